When one of the six effectivity operations gets back a result that is not the response type it declares, the call fails with a ClassCastException, but by then every object in the client data model has already been removed. The caller loses the objects from earlier calls and gets nothing in return, whereas a returned ServiceException leaves the model alone. A failed call should never empty the model. Successful calls, null results, the caching option and the exception types must behave as they do today; only the wording of the ClassCastException message may differ.

Each of the six operations treats the value from invoke3 in the same fixed order. It first checks for a ServiceException and rethrows it as an IllegalStateException. It then reads OPT_CACHE_MODEL_OBJECTS and, unless the value is exactly "true", calls removeAllObjects on the client data model. Only in the return statement does it cast the result to the declared response type.

The trouble is the order of the last two steps. The cast is the only place where the code finds out whether the result is usable at all, and it comes after the one step that cannot be undone. If the cast fails, the model is already empty. The comment in getAvailableProductEffectivity says as much: the ClassCastException arrives only after the model has been cleared.

That makes the two ways a returned value can be rejected behave differently. A ServiceException is thrown before the option is even read, so the objects from earlier calls survive. A result of a foreign type throws too, yet takes those objects with it. From the caller's side both are failed calls, and nothing in the declared signatures suggests that one of them also wipes the client's state.

Take getEffectivityExpressions with the caching option unset, so getOption gives null, and suppose the sender hands back a ServiceData. Under the present lines, "true".equals(null) is false, the model is cleared, and the cast to EffectivityExpressionsResponse then throws ClassCastException. Under the new lines the type is checked first, the same exception type is thrown, and removeAllObjects is never reached.

A good result shows no difference. If the same operation gets an EffectivityExpressionsResponse while the option is "false", the present lines clear the model and return the response. The new lines cast it, clear the model and return the very same object. With the option at "true" neither version clears anything, and the response is returned either way.

The smallest remedy is to cast into a local variable in each method before the clearing step. It would work, but it would leave the same delicate order written out six times, and that order is exactly what is wrong now. Nothing would stop one copy from drifting back later. I prefer to have the order stated once, with the reason beside it.

So I put the handling of the result into one private method, acceptResponse, which takes the raw value and the class the operation declares. It rejects a ServiceException, casts the result, clears the model unless caching is on, and returns the typed response. Each operation keeps its own invoke3 call and hands the result over. I leave the invocation itself where it is, because the argument arrays differ per operation and have nothing to do with this fault.

The cast has to be a real one. An unchecked cast to T inside a generic method is erased, so it would check nothing there; the failure would surface only at the return in the calling method, after the model is gone, and the fault would be back in a less obvious form. Passing the Class object and using its cast method performs the check at the point where I need it.

That choice has one small visible effect. Class.cast throws ClassCastException just as the cast operator does, but the message is worded differently. I accept that, since the type of the exception is what a caller could reasonably depend on, and the message of a failed cast already comes from the runtime and not from this class. Wrapping it in an IllegalStateException would be a larger change, because that type currently stands for server errors, so I don't do it.

Null needs a moment's thought. A null result is not an instance of ServiceException, and the cast operator lets null through, so today the model is cleared and null is returned. Class.cast also passes null, so that stays exactly as it is. Whether a null result ought to count as a failure is a separate question, and I don't want to settle it by accident here.

Another idea would be to clear the model before sending the request, so that the result never matters. That is worse: a ServiceException would then empty the model as well, and objects that arrive with the new response would probably stay behind in it. The clearing has to remain after the response; it just has to wait until the response is known to be usable.

There is a limit to what this gives. The sender probably registers objects from a reply in the client model before it returns, so after a mismatched reply the model may hold some of those next to the earlier ones. This is no different from what a returned ServiceException can leave behind, and this class has no means of telling the two groups apart. The promise is therefore only that a failed call doesn't clear the model, and the comments should say that and no more.

The comments need care because several describe the old order. The header says the model is cleared and the result is then cast, and that objects go after each call; it has to speak of successful calls. The notes in getAvailableProductEffectivity about the ServiceException, the option value and the null result belong with the shared method now. Remarks about one particular response, such as the rows in an EffectivityTable or the bare ServiceData, stay in their operations. The constructor is untouched, so EffectivityManagementService, which creates this class from a connection, is unaffected.

A test should use a stubbed connection and sender. For every operation it should return an object of a wrong type with caching off, and expect ClassCastException with no call to removeAllObjects. Running it over all six matters, since each names its own response class and a wrong class there would reject valid replies. Beside that, a correct response should clear the model once with the option null or "false" and not at all with "true", a null result should still clear and return null, and a ServiceException should still be the cause of the IllegalStateException.

@@ -2,11 +2,11 @@
  * All six effectivity operations share one call pattern on the sender and the connection captured
  * at construction. Each call is bracketed by pushRequestId and popRequestId and invokes the
  * Configfiltercriteria-2011-06-EffectivityManagement service by operation name. A returned
- * ServiceException is rethrown as an unchecked IllegalStateException. The client data model is
- * cleared unless object caching is switched on, and the result is then cast to the declared
- * response type. Callers therefore see server errors only as IllegalStateException. They must also
- * expect objects from earlier responses to be removed from the client model after each call unless
- * the caching option is set.
+ * ServiceException is rethrown as an unchecked IllegalStateException. Any other result is cast to
+ * the declared response type, and only after that is the client data model cleared, unless object
+ * caching is switched on. Callers therefore see server errors only as IllegalStateException. They
+ * must also expect objects from earlier responses to be removed from the client model after each
+ * successful call unless the caching option is set. A call that fails does not clear the model.
  */
 package com.ralmeno.services.loose.configfiltercriteria;
 
@@ -42,6 +42,32 @@
         restSender = localConnection.getSender();
     }
 
+    /**
+     * Turns the value handed back by the sender into the declared response of an operation. The
+     * order of the steps matters: the client data model is cleared only once the result is known to
+     * be of the declared type, so a call that fails here does not clear it.
+     *
+     * @param result the value returned by the sender; may be a ServiceException or null
+     * @param responseType the response class that the operation declares
+     * @return the result as the declared type, or null if the sender returned null
+     */
+    private <T> T acceptResponse(Object result, Class<T> responseType)
+    {
+        // A ServiceException comes back as the result value, not as a thrown exception;
+        // wrapping it keeps it as the cause, so getCause() returns the original.
+        if (result instanceof ServiceException)
+            throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
+        // Must stay ahead of the cache step. A plain cast to T would be unchecked and let a result
+        // of another type through; Class.cast throws ClassCastException right here. A null result
+        // passes.
+        T response = responseType.cast(result);
+        // If the option value is anything other than exactly "true", including null, every
+        // object in the client data model is removed before the response is returned.
+        if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+            localConnection.getClientDataModel().removeAllObjects();
+        return response;
+    }
+
     @Override
     public EffectivityManagement.AvailableProductEffectivityResponse getAvailableProductEffectivity(ModelObject modelObject, EffectivityManagement.ConfigExpression[] configExpressions, ModelObject[] modelObjects, int int3, int int4, String string, String string6, String string7)
     {
@@ -52,18 +78,7 @@
             // in the method's parameter order, so changing that order changes which value the
             // server receives for each parameter.
             Object result = restSender.invoke3("Configfiltercriteria-2011-06-EffectivityManagement", "getAvailableProductEffectivity", new Object[] { modelObject, configExpressions, modelObjects, int3, int4, string, string6, string7 }, EffectivityManagementService.class);
-            // A ServiceException comes back as the result value, not as a thrown exception;
-            // wrapping it keeps it as the cause, so getCause() returns the original.
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            // If the option value is anything other than exactly "true", including null, every
-            // object in the client data model is removed before the result is returned.
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            // The cast comes after the cache step, so a result of another type fails with
-            // ClassCastException only after the model has already been cleared; a null result is
-            // returned as null.
-            return (EffectivityManagement.AvailableProductEffectivityResponse) result;
+            return acceptResponse(result, EffectivityManagement.AvailableProductEffectivityResponse.class);
         }
         finally
         {
@@ -81,11 +96,7 @@
             // The three Strings follow the formula array in the same order as the method's
             // parameters.
             Object result = restSender.invoke3("Configfiltercriteria-2011-06-EffectivityManagement", "getEffectivityExpressions", new Object[] { configFormulas, string, string2, string3 }, EffectivityManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (EffectivityManagement.EffectivityExpressionsResponse) result;
+            return acceptResponse(result, EffectivityManagement.EffectivityExpressionsResponse.class);
         }
         finally
         {
@@ -102,12 +113,8 @@
             // The 2017_05 EffectivityConditionSource array goes last, after the 2011_06
             // ConfigExpression, so one request carries types from both schema versions.
             Object result = restSender.invoke3("Configfiltercriteria-2011-06-EffectivityManagement", "getEffectivitySubsetTables", new Object[] { string, string1, configExpression, effectivityConditionSources }, EffectivityManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
             // Each EffectivityTable in the response carries its own array of rows.
-            return (EffectivityManagement.EffectivityTablesResponse) result;
+            return acceptResponse(result, EffectivityManagement.EffectivityTablesResponse.class);
         }
         finally
         {
@@ -124,13 +131,9 @@
             // The three ints are autoboxed to Integer and sent as given, so a zero or negative
             // value reaches the server unchanged.
             Object result = restSender.invoke3("Configfiltercriteria-2011-06-EffectivityManagement", "getRevRuleEffectivityCriteria", new Object[] { modelObjects, int1, int2, int3, string, string5, string6 }, EffectivityManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
             // Returns the same response type as setRevRuleEffectivityCriteria, so the reading and
             // the writing operation share one result shape.
-            return (EffectivityManagement.RevRuleEffectivityCriteriaResponse) result;
+            return acceptResponse(result, EffectivityManagement.RevRuleEffectivityCriteriaResponse.class);
         }
         finally
         {
@@ -147,13 +150,9 @@
             // int3 sits between the expression and the condition infos; each
             // EffectivityConditionInfo pairs one expression with its array of target objects.
             Object result = restSender.invoke3("Configfiltercriteria-2011-06-EffectivityManagement", "setEffectivityConditionSubsets", new Object[] { string, string1, configExpression, int3, effectivityConditionInfos }, EffectivityManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
             // Of the six operations, this is the one that yields a bare ServiceData instead of a
             // response class.
-            return (ServiceData) result;
+            return acceptResponse(result, ServiceData.class);
         }
         finally
         {
@@ -171,11 +170,7 @@
             // boxed to Integer and Boolean. Of the two ModelObject arrays, modelObjects goes first
             // and modelObjects11 twelfth.
             Object result = restSender.invoke3("Configfiltercriteria-2011-06-EffectivityManagement", "setRevRuleEffectivityCriteria", new Object[] { modelObjects, configFormulas, configExpressions, int3, int4, int5, int6, int7, int8, boolean9, boolean10, modelObjects11, string, string13, string14 }, EffectivityManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (EffectivityManagement.RevRuleEffectivityCriteriaResponse) result;
+            return acceptResponse(result, EffectivityManagement.RevRuleEffectivityCriteriaResponse.class);
         }
         finally
         {
